The cloud upload settings screen shows three switches, for automatic upload, automatic data upload and deleting after upload, but it forgets them. Whatever the user sets is gone once the screen is closed, and the next visit shows the layout's starting positions again. A settings screen that loses its settings is misleading. Each switch should come back in the position the user last left it, including after an app restart. A switch nobody has touched should keep its present starting position. Remembering on this device is enough; upload behaviour itself is not part of this.

The screen is described as hosting three Switch views bound by id, and that is as far as its handling of them goes. When initView runs it builds a database manager, reads the user record and looks at the intent extras for a company. It neither gives a switch a position nor listens for a change. The positions therefore live only in the views, and doBack calls finish, which throws those views away.

Take a layout in which switchAutoUpload starts off. The user turns it on, presses back and opens the screen again: a new activity inflates the layout and the switch is off, with nothing to hint that the choice was dropped. With the new behaviour the tap stores true under auto_upload, and the next initView reads true and shows the switch on. The other two switches follow the same path under their own keys, so turning one on cannot move another.

The place to keep the values is a private SharedPreferences file. Three independent booleans are what it is meant for, and it comes with the platform. The database manager is already at hand in initView, but using it would mean a new table or new columns and a schema upgrade for existing installs, which is far too much for three flags. The user record is no better a home, because it is probably shared with the server and its shape should not change for the sake of one screen. The preferences file has its own name, upload_cloud_set, so its keys do not mix with settings kept elsewhere.

The default needs some care. Hard-coding false would be easy, but it could quietly turn off a switch that the layout starts in the on position. Instead I pass the view's own isChecked value as the fallback to getBoolean. For an untouched switch that the layout starts on, the lookup finds no key, falls back to true and leaves the switch on. An untouched switch that starts off falls back to false in the same way. The first visit after an update therefore looks exactly as it does today.

The order of the two steps matters as well. The stored position is applied first and the listener is attached afterwards, so opening the screen writes nothing. If the listener came first, restoring a position that differs from the layout would trigger a pointless write of the value just read. Keeping the file free of untouched switches also means that a later change to a layout default still reaches users who never expressed a preference.

I save on each change and not when the screen closes. Saving in doBack would cover the back key, but it would miss the process being killed while the user is in another app, and possibly a swipe to close, since the base class is a swipe-back activity and may finish by another route. Writing inside the listener covers every way out, and doBack can stay a plain finish. The apply call updates the in-memory values at once and writes to disk in the background, so a tap does not block the main thread, and reopening the screen straight away already sees the new value.

Recreating the activity, for instance on rotation, fits in without extra work. The stored value is applied in initView, and the platform may then restore its own saved view state. Both normally hold the same position, and setChecked does not notify the listener when the value is unchanged. The point that still has to be checked is timing: the switches must be bound before initView runs. The base class probably binds right after setting the layout, as the name of the hook suggests, but if it bound later the first switch access would fail on a null field.

There are two limits I accept on purpose. The positions belong to the device and not to the account, so two people signing in on the same phone share them; separating them would need a stable identifier from the user record, and I would rather not guess at one. And the switches only remember: turning one on does not start, stop or delete anything by itself. Code that performs uploads would still have to consult these values, which is a separate decision. The class comment should say that the positions are kept, because it describes what the screen does on start.

A test should open the screen with empty preferences and confirm that every switch matches the layout and that the file still holds no keys. It should then toggle each switch in turn, finish the activity, launch it again and expect that switch changed and the other two as they were. Switching back off deserves its own case, because a stored false must win over a layout default of on. Launching both with and without extras is worthwhile too, since restoring must not depend on a company being passed.

@@ -2,10 +2,15 @@
  * Hosts three Switch views bound by id. On start it loads the current user record through a new
  * SQLiteDataBaseManager and, when the launching intent carries extras, reads a serialized
  * CompanyInfo from its "company" key. Pressing back only closes the screen.
+ *
+ * The position of each switch is kept in a private preferences file on the device: it is written
+ * whenever the switch changes and shown again the next time the screen is opened.
  */
 package com.nortalix.set.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -33,6 +38,14 @@
     @BindView(R2.id.switch_delete_after_upload)
     Switch switchDeleteAfterUpload;
 
+    // Preferences file of this screen, with one boolean per switch.
+    private static final String PREFS_NAME = "upload_cloud_set";
+    private static final String KEY_AUTO_UPLOAD = "auto_upload";
+    private static final String KEY_AUTO_UPLOAD_DATA = "auto_upload_data";
+    private static final String KEY_DELETE_AFTER_UPLOAD = "delete_after_upload";
+
+    private SharedPreferences preferences;
+
     BottomSheetDialog exitDialog;
     boolean autoUpload;
 
@@ -59,6 +72,11 @@
         // initView creates a new SQLiteDataBaseManager each time it runs and keeps it in manager.
         manager = new SQLiteDataBaseManager(this);
         userInfo = manager.getUserInfo();
+        // The switches are restored whether or not the intent carries a company.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSwitch(switchAutoUpload, KEY_AUTO_UPLOAD);
+        restoreSwitch(switchAutoUploadData, KEY_AUTO_UPLOAD_DATA);
+        restoreSwitch(switchDeleteAfterUpload, KEY_DELETE_AFTER_UPLOAD);
         // getExtras returns null when the intent carries no extras, and companyInfo then stays
         // null.
         bundle = this.getIntent().getExtras();
@@ -81,6 +99,23 @@
     private void doBack() {
         finish();
     }
+
+    /**
+     * Shows the stored position of a switch and stores every later change under the same key.
+     * A switch that was never changed keeps the position given by the layout.
+     */
+    private void restoreSwitch(Switch view, final String key) {
+        // The position is set before the listener is attached, so restoring writes nothing.
+        view.setChecked(preferences.getBoolean(key, view.isChecked()));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at once, so the choice survives however the screen is left.
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
     private void reqModifyUserinfo(boolean userLock,String text){}
 
 }
